Image saves can claim success when no usable image was written. If the bitmap encoder reports failure, both the normal and the blank image save still return true, and an empty or cut-off file stays under the requested name. A write that breaks off with an exception also leaves its partial file behind, with the stream still open. Callers take a null result as the sign of failure, so they can carry on with a broken image. A failed image save should return null, be reported like other failures, and leave no partial file. Successful saves must stay as they are.

Both image saves do the same thing once the directory exists. They open a FileOutputStream on the target, call bitmap.compress with either JPEG or PNG at quality 100, flush, close and recycle the bitmap. The Boolean that compress returns is dropped in all four calls. That value is how the platform says that encoding did not work, so after a false the code goes straight on as if the file were good, and saveBlankBitmap then reaches its return true.

This matters because of what a false can mean. The encoder runs in native code and pushes its bytes through the stream, and a write error there, such as a full disk, probably comes back as false and not as a Java exception. The existing catch cannot notice that. SpriteLoader compares the result of saveBlankBitmap with null to detect trouble, so a true for an empty file sends it down the success path.

There is a second weakness in the same lines. Opening the stream truncates or creates the target at once, and close is only reached if nothing throws before it. If compress or flush throws, the stream stays open until it is finalized and whatever was written stays under the final name. A later check that only asks whether the file exists would accept it.

I want the failure to travel the route that failures already take in this class: an exception inside the try, printed and recorded by the catch, then null. So a false from compress becomes an IOException. Returning false from the save methods would be the obvious alternative, but callers that test for null would treat false as success, which is the very problem here. Returning null directly would skip the crash report. The opening, encoding and closing are identical in both methods, so I put them in one private writeImage and have both call it, which keeps the two from drifting apart.

Inside writeImage, use closes the stream on every path, and a surrounding catch deletes the file and rethrows. The stream is opened before that try on purpose. If opening fails, for instance because the target path is a directory, this code has written nothing and must not delete what is there. I considered writing to a temporary file and renaming it, which would also protect an older image at the same name. Today that older image is already lost when the stream opens, so I leave that as a separate question and settle for leaving no broken file.

Take saveBlankBitmap with directory "packs", file "bg.jpg" and asJpeg true, on a disk where compress returns false. Under the present lines the stream is flushed and closed, the bitmap recycled and true returned, while packs/bg.jpg is empty or cut off. Under the new lines writeImage closes the stream, deletes packs/bg.jpg and throws, and the method returns null. With the same arguments and a compress that returns true, both give a JPEG at quality 100 and true; with asJpeg false, both give a PNG.

One side effect is that recycle is not reached when compress returns false, whereas today it is. That already holds for every failure that throws, and the bitmap is then left to garbage collection, so I accept it. A caller that ignores the result of saveBitmap will now find no file where it used to find a damaged one; whatever reads that file later should still be checked for coping with its absence. The private function also needs an import for IOException.

A test should use a bitmap whose compress returns false and assert null and no file at the target, for both save methods. A second case should let compress write a few bytes and then throw, and assert that the file is gone. A third should make the target an empty directory and assert null with the directory still in place. Ordinary saves in both formats should return true and decode back to the same dimensions.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 
@@ -93,15 +94,7 @@
                 // output stream throws and the catch below handles it.
                 dirFile.mkdirs()
             }
-            val outStream = FileOutputStream(File(mediaStorageDir, fileName))
-            if (asJpeg) {
-                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            }
-            outStream.flush()
-            outStream.close()
+            writeImage(bitmap, File(mediaStorageDir, fileName), asJpeg)
             // The bitmap is recycled once written, since this method holds the only reference to
             // it.
             bitmap.recycle()
@@ -112,6 +105,30 @@
         }
         return null
     }
+
+    /**
+     * Writes bitmap to file as JPEG or PNG and closes the stream in every case. compress signals an
+     * encoding failure by returning false, which is turned into an IOException here. When writing
+     * fails, the partial file is deleted before the exception goes on to the caller.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File, asJpeg: Boolean) {
+        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.use {
+                if (!bitmap.compress(format, 100, it)) {
+                    throw IOException("Could not compress bitmap to ${file.path}")
+                }
+                it.flush()
+            }
+        } catch (ex: Exception) {
+            file.delete()
+            throw ex
+        }
+    }
+
     /**
      * Writes a texture atlas in libGDX's text format. It has one page named textureFileName, 1x1
      * in size, and a single region "0" at 0,0 covering that pixel, which matches the 1x1 image
@@ -175,14 +192,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            val outStream = FileOutputStream(File(mediaStorageDir, fileName))
-            if (asJpeg) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            }
-            outStream.flush()
-            outStream.close()
+            writeImage(bitmap, File(mediaStorageDir, fileName), asJpeg)
             bitmap.recycle()
             return true
         } catch (ex: Exception) {
